The swipe-to-open gesture in the sliding popup layout breaks as soon as more than one finger is involved or the gesture is interrupted. If a second finger is down when the first one lifts, the content jumps sideways by the distance between the two fingers, and the fling check reads the speed of a finger that is already gone. If the system cancels the gesture mid-drag, the content is left stuck half-open and the next touch starts dragging without any slop. The drag should follow the finger smoothly through finger changes, and a cancelled drag should settle open or closed the same way a released one does.

The layout decides in onInterceptTouchEvent whether a horizontal drag belongs to it, then in onTouchEvent scrolls its parent, contentView, by the finger delta and on release snaps open or closed. Every coordinate comes from event.getRawX() and event.getRawY(). Those always describe pointer index 0. The switch statements use event.getAction(), so anything that encodes a pointer index in the action value, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, never matches a case. ACTION_CANCEL has no case either.

Together these cause two concrete faults. The first shows up with two fingers. Say finger A goes down at x=100 and drags the content to x=300, so lastX is 300. Finger B lands at x=600 and A lifts. Index 0 now belongs to B, so on the next move getRawX() returns about 605. moveX becomes 300 − 605 = −305, and contentView.scrollBy(-305, 0) throws the content 305 pixels to the right in a single frame. On the final ACTION_UP, getXVelocity(pointerId) is asked about A, which is no longer in the gesture. The id was captured once at ACTION_DOWN and never moved on to B.

The second fault is cancellation. If a parent steals the gesture, or the window loses focus mid-drag, onTouchEvent gets ACTION_CANCEL and does nothing with it. With contentWidth at 1000 and the content dragged to scrollX −200, the panel stays at −200. The velocity tracker is not recycled. isMoved also stays true, because it is only cleared on ACTION_UP. The next gesture then passes the isMoved gate on its first move with a non-negative offset and scrolls before touch slop has been crossed.

My plan is to switch both handlers to event.getActionMasked(), so the pointer actions can be seen at all. The layout then follows one active pointer, identified by pointerId. A finger that arrives later is ignored, which matches what the code does now in practice. When the active finger lifts while another is still down, tracking passes to a remaining finger. That hand-over has to happen in both handlers, since the finger can lift before or after the layout has intercepted.

Positions for an arbitrary pointer still need to be raw screen coordinates. The code uses getRawX rather than getX because the layout sits inside the very parent it scrolls. View-local coordinates would shift under the finger as the content moves and feed back into the drag. Before API 29 there is no per-pointer getRawX. But the gap between raw and local is the same for every pointer in one event. So event.getX(pointerIndex) + event.getRawX() − event.getX() gives the raw position of any pointer. I will wrap that in two small helpers for X and Y.

The harder part is the gesture geometry. The current tests compare the finger against downX and downY: the slop check uses |currX − downX| and |rawY − downY|, and the direction gate uses currX − downX >= 0. These compare one finger's current position with another finger's starting point once tracking changes hands. I considered rebasing downX when the pointer switches. But downX also feeds the edgeLimit test at the top of onTouchEvent. Shifting it could push a gesture that started at the left past 800 halfway through, and hand the rest of the events to super.onTouchEvent. So downX keeps its meaning as the raw X of the first touch.

Instead I will keep the total displacement of the gesture in two new fields, dragX and dragY. In onTouchEvent each move adds currX − lastX and currY − lastY before lastX and lastY are updated. When the active pointer lifts, the lifting finger's last delta is folded in from the ACTION_POINTER_UP event itself. Then lastX and lastY are set to the new finger's position. The slop and direction checks then use dragX and dragY.

For a single finger nothing changes. The deltas add up to exactly currX − downX and currY − downY, so every test gives the same answer it gives today. That needs a lastY field next to lastX, set at ACTION_DOWN. Multi-finger hand-over is the only case where the numbers differ.

Interception needs care to keep today's catch-up step. onInterceptTouchEvent never updates lastX on a move. So the first move that reaches onTouchEvent after interception computes lastX − currX from the down point and scrolls the whole slop distance at once. I want to keep that. In the intercept handler I therefore measure the offset as current − lastX + dragX without writing lastX. With a single finger, dragX is 0 and lastX equals downX, so moveX is still |currX − downX|. The pointer-up hand-over works here too. At that stage lastX still holds the down position, so the lifting finger's full offset goes into dragX.

The intercept handler also records pointerId at ACTION_DOWN. At present the id is only set when onTouchEvent sees ACTION_DOWN. That does not happen when a child takes the down event and the layout intercepts later, so the old id from a previous gesture is used. It also clears dragX, dragY and isMoved there, so every gesture starts clean whatever happened to the last one. The Y reference is stored both in the existing downY field and in lastY.

For cancellation, the snap logic now in ACTION_UP moves into a small settle method. If scrollX <= −contentWidth / 2 it calls slideOpenByDistance(), otherwise slideClose(). ACTION_UP calls settle() whenever the velocity does not exceed flingThreshold. ACTION_CANCEL clears isMoved, calls settle() and recycles the tracker. It does not consider a fling, because a cancel carries no intent to throw the panel.

Take the earlier cancel case: −200 is not <= −500, so the content animates back to 0. A panel that is already open sits at −contentWidth + 1, which passes the test and stays open, so a cancel never closes an open panel by accident. A cancel that arrives before any movement finds scrollX at 0 and starts a zero-length slideClose. Tapping and releasing without moving already does the same today.

In the two-finger example under the new code, A's last move sets lastX to 300. At A's pointer-up, dragX gains 300 − 300 = 0 and lastX becomes 600. B's move to 605 then gives moveX = −5, a five-pixel scroll instead of 305. The velocity at release is read for B's id, which the tracker has been following all along. If index lookup ever fails because the tracked id is missing from an event, the move is skipped rather than guessed.

The edges I checked are these. A second finger that lifts while the first stays down does not change anything, because its id is not pointerId. The helper picks index 1 when index 0 lifts and index 0 otherwise, the usual two-finger choice. With three fingers it simply picks one of the remaining two. Neither listener calls nor the public setter change.

A test should pin down a few things. A single-finger drag scrolls by the same amounts as before, catch-up step included. Lifting the first of two fingers causes no jump. ACTION_CANCEL at −200 with width 1000 animates to 0, and at −600 opens. A gesture after a cancel does not scroll before the slop is crossed.

@@ -24,7 +24,9 @@
     // Touches that start further right than this are left to the default handling
     private final int edgeLimit = 800;
     private int touchSlop;
-    private int downX, lastX, downY;
+    private int downX, lastX, downY, lastY;
+    // Displacement of the gesture so far, kept across changes of the tracked pointer
+    private int dragX, dragY;
     private boolean isMoved;
 
     private OnSlidingListener listener;
@@ -73,20 +75,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 downX = lastX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                downY = lastY = (int) event.getRawY();
+                dragX = dragY = 0;
+                isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX <= edgeLimit) {
-                    int moveY = Math.abs((int) event.getRawY() - downY);
-                    int moveX = Math.abs((int) event.getRawX() - downX);
+                    int pointerIndex = event.findPointerIndex(pointerId);
+                    if (pointerIndex < 0) break;
+                    int moveY = Math.abs(getPointerRawY(event, pointerIndex) - lastY + dragY);
+                    int moveX = Math.abs(getPointerRawX(event, pointerIndex) - lastX + dragX);
                     if (moveX > touchSlop
                             && moveY < touchSlop) {
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -109,22 +119,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (downX > edgeLimit) return super.onTouchEvent(event);
         addVelocityTracker(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) break;
+                int currX = getPointerRawX(event, pointerIndex);
+                int currY = getPointerRawY(event, pointerIndex);
                 int moveX = lastX - currX;
+                dragX += currX - lastX;
+                dragY += currY - lastY;
                 lastX = currX;
-                if (Math.abs(currX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                lastY = currY;
+                if (Math.abs(dragX) > touchSlop
+                        && Math.abs(dragY) < touchSlop) {
                     isMoved = true;
                 }
-                if (currX - downX >= 0 && isMoved) {
+                if (dragX >= 0 && isMoved) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(moveX, 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 isMoved = false;
@@ -132,12 +151,13 @@
                 if (velocityX > flingThreshold) {
                     slideOpen();
                 } else {
-                    if (contentView.getScrollX() <= -contentWidth / 2) {
-                        slideOpenByDistance();
-                    } else {
-                        slideClose();
-                    }
-                }
+                    settle();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isMoved = false;
+                settle();
                 recycleVelocityTracker();
                 break;
         }
@@ -159,6 +179,27 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != pointerId) return;
+        // The tracked finger lifted: keep its displacement and continue with another finger
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        dragX += getPointerRawX(event, pointerIndex) - lastX;
+        dragY += getPointerRawY(event, pointerIndex) - lastY;
+        pointerId = event.getPointerId(newIndex);
+        lastX = getPointerRawX(event, newIndex);
+        lastY = getPointerRawY(event, newIndex);
+    }
+
+    // Raw screen position of any pointer; the parent scrolls under us, so view-local values would drift
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     private void slideOpenByDistance() {
         int distance = contentWidth + contentView.getScrollX();
         if (scroller != null) {
@@ -186,6 +227,14 @@
         isOpen = false;
     }
 
+    private void settle() {
+        if (contentView.getScrollX() <= -contentWidth / 2) {
+            slideOpenByDistance();
+        } else {
+            slideClose();
+        }
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
     }
